The exam area picker breaks down when the server list has exams that end up with the same name once the 市考/省考/区考 suffixes are removed. Such exams show as identical tiles, and every one of them selects the same exam, the last one in the list. A null entry in the list leaves a null name that the Chinese sort probably cannot handle. The location highlight also lights up a blank-named tile for every province and fails when no province is known. Every tile should name and select exactly one exam. Only real, non-empty regions should be matched against the device's province.

Today `areasSort` walks the server list by index. It runs each non-null model's name through `formatExamName` and writes the stripped result into `mAreas[i]` and into `mExamInfoMap`. Then it sorts `mAreas` with a China-locale `Collator`. The tile the user taps carries one of those strings as its text. `setExam` reads that text and looks the model up in `mExamInfoMap`. The adapter that shows the grid is built straight from `mAreas`, so tile text and map key are probably the same string.

The first weakness is collisions. `formatExamName` removes every "市考", "省考" and "区考". Two different exams can therefore end up with one display name. A list holding "吉林省考" and "吉林市考" gives `mAreas` two "吉林" entries. The `put` for the second replaces the first, so `mExamInfoMap` has a single key "吉林" pointing at the 吉林市考 model. The grid shows two identical tiles, and tapping either one sets the city exam. The user cannot choose the provincial exam at all. The field comment already admits this ("the later one wins"). It is a real gap in the picker's one job.

The second weakness is null models. The array is sized to the whole list, and a null model is skipped without filling its slot. That leaves a null in `mAreas`. `Arrays.sort` then hands that null to the collator's compare, which most likely throws. Even if it did not, the grid would get a null entry with no model behind it.

The third weakness is in `showGPSArea`. It tests `province.contains(item)` for every area. A model whose name is null becomes "", and every string contains the empty string, so that blank tile is highlighted wherever the device is. `getProvince()` can also come back null when the location lookup fails, and then `province.contains` throws inside the callback.

I want every entry in `mAreas` to map to exactly one model. The short, suffix-free name should stay the default, because it is what the grid was designed around. When several exams share a stripped name, each of them should instead show its full server name. Full names differ in exactly the suffix that was stripped, so they tell the exams apart. If even the full names repeat, or several models have no name, later ones get a numbered suffix such as "(2)". The first keeps the plain name. Numbering is by server list order, so it is stable across loads.

I thought about always showing full names. That would change every tile in the common case where there is no clash, and the stripping exists to avoid exactly that. I also thought about keeping the map as a multimap. But the tile text is the only thing `setExam` has to go on, and the activity compares tiles by their text. So the text itself has to be unique. Making the strings unique keeps `mAreas` a plain `String[]`, which the activity's adapter needs. `setExam` stays as it is, because the tapped text is again an exact key.

Showing full names creates a new problem for the location match. "吉林省" contains "吉林" but not "吉林省考". So the match must keep using the stripped region while reporting the display name. I will keep a second map from display name to stripped region, `mAreaRegionMap`. It is filled in the same loop as `mExamInfoMap`, and `showGPSArea` looks each area up there. The match then skips null and empty regions, which removes the blank-tile false highlight. It also does nothing when the province is null instead of throwing.

I need to check that the fallback cannot collide. Suppose an exam's full name F equals another exam's stripped name. A stripped name has no suffix left, so F has no suffix either, and F's own stripped name is F. Both exams are then in the same group, and numbering covers them. So the only true repeats are identical raw names, and for those `uniqueAreaName` appends "(2)", "(3)" and so on until the key is free in `mExamInfoMap`. That works because the map is filled in order as names are assigned.

`areasSort` becomes two passes. The first pass collects the non-null models and their stripped regions, and counts how often each region occurs. The second pass sizes `mAreas` to the number of non-null models and picks each display name. The sort then runs on an array with no nulls. A null list still leaves all three fields as any earlier call left them, as before. Since `mAreas` and `mAreaRegionMap` are always assigned together, the region map covers the fresh array when `setContent` starts the location lookup right after.

Here is the 吉林 case under the new logic. Both models strip to "吉林", the count is 2, and their names are not null. So `mAreas` holds "吉林省考" and "吉林市考" in collator order. `mExamInfoMap` maps each to its own model, and both regions are "吉林". With province "吉林省", `showGPSArea` is called with both display names, not with "吉林" twice. Tapping "吉林省考" now sends that exam's id through `setExam`.

A second case is a list of "广东省考", a null entry and an exam whose name is null. Today `mAreas` has length 3 with "广东", null and "", and the sort probably fails on the null. Under the new logic `mAreas` has length 2, "广东" and "", with no null slot. The region "" exists only once, so it stays as is. A province of "广东省" highlights only "广东", because the empty region is excluded.

Other comments must change with this. The class header should say the names are distinct. The `mAreas` and `mExamInfoMap` docs should describe the new naming and drop the "later one wins" claim. The remark in `setContent` should mention the regions, and the comment inside the location loop should say it matches regions. `formatExamName`, `setExam`, the stage-change path and `requestCompleted` do not need to change. The stage change picks models by code, not by display name.

A test should check several things: two exams stripping to one region produce their two full names, each mapped to its own model; identical raw names produce a plain name plus "(2)"; null models leave no null in `mAreas` and the sort does not throw; an empty region is never reported by the location match; a null province reports nothing; and a list with no clashes gives exactly the same stripped names as before.

@@ -1,6 +1,6 @@
 /*
  * Handles exam selection against the server in two modes chosen by the constructor. With a view,
- * it loads the exam list, shows sorted area names, highlights those matching the device's
+ * it loads the exam list, shows sorted, distinct area names, highlights those matching the device's
  * province, then sets the exam the user picks. With a listener, it moves a user to the other exam
  * stage while keeping the same exam code. Both modes use one LoginRequest with this object as
  * callback, and requestCompleted routes replies by the shared ExamChangeConstants.from flag and
@@ -40,8 +40,9 @@
 public class ExamChangeModel implements RequestCallback {
 
     /**
-     * Display names after suffix stripping, sorted by collation; their order is unrelated to the
-     * server list order.
+     * Display names, one per non-null exam, sorted by collation; their order is unrelated to the
+     * server list order. A name is the stripped region unless several exams strip to the same
+     * region, in which case each keeps its full name, numbered if even that repeats.
      */
     public String[] mAreas;
     /**
@@ -52,10 +53,13 @@
     public String mFrom;
     public String mStage;
     /**
-     * Maps each display name to its model; exams whose names become equal after stripping share
-     * one key, and the later one wins.
+     * Maps each display name to its model; every entry of mAreas has its own key.
      */
     private HashMap<String, UserExamInfoModel> mExamInfoMap;
+    /**
+     * Maps each display name to its stripped region, which the location match uses.
+     */
+    private HashMap<String, String> mAreaRegionMap;
     private IExamChangeView mExamChangeView;
     private LoginRequest mLoginRequest;
     private Context mContext;
@@ -172,7 +176,7 @@
 
             mExamChangeView.showExamList();
             // The location lookup starts after the list is stored, so matches are made against the
-            // fresh mAreas.
+            // fresh mAreas and their regions.
             showGPSArea((Context) mExamChangeView);
         }
     }
@@ -183,19 +187,43 @@
      */
     private void areasSort(ArrayList<UserExamInfoModel> examInfoModels) {
 
-        // A null list leaves mAreas and mExamInfoMap as set by any earlier call.
+        // A null list leaves mAreas, mExamInfoMap and mAreaRegionMap as set by any earlier call.
         if (examInfoModels != null) {
-            int size = examInfoModels.size();
+            ArrayList<UserExamInfoModel> models = new ArrayList<>();
+            ArrayList<String> regions = new ArrayList<>();
+            HashMap<String, Integer> regionCounts = new HashMap<>();
+
+            // Null entries are skipped so every area has a model and the collator never sees null.
+            for (UserExamInfoModel model : examInfoModels) {
+                if (model != null) {
+                    String region = formatExamName(model.getName());
+                    models.add(model);
+                    regions.add(region);
+                    Integer count = regionCounts.get(region);
+                    regionCounts.put(region, count == null ? 1 : count + 1);
+                }
+            }
+
+            int size = models.size();
             mAreas = new String[size];
             mExamInfoMap = new HashMap<>();
+            mAreaRegionMap = new HashMap<>();
 
             for (int i = 0; i < size; i++) {
-                UserExamInfoModel model = examInfoModels.get(i);
-                if (model != null) {
-                    String name = formatExamName(model.getName());
-                    mAreas[i] = name;
-                    mExamInfoMap.put(name, model);
-                }
+                UserExamInfoModel model = models.get(i);
+                String region = regions.get(i);
+                String name = region;
+
+                // A region shared by several exams falls back to each exam's full name so the
+                // tiles can be told apart and each one selects its own exam.
+                if (regionCounts.get(region) > 1 && model.getName() != null) {
+                    name = model.getName();
+                }
+
+                name = uniqueAreaName(name);
+                mAreas[i] = name;
+                mExamInfoMap.put(name, model);
+                mAreaRegionMap.put(name, region);
             }
 
             // The China-locale collator orders names by Chinese collation rules rather than by raw
@@ -203,6 +231,27 @@
             Collator instance = Collator.getInstance(Locale.CHINA);
             Arrays.sort(mAreas, instance);
         }
+    }
+
+    /**
+     * 生成不重复的地区名称
+     * @param name 地区名称
+     * @return 未被使用的地区名称
+     */
+    private String uniqueAreaName(String name) {
+
+        // Names already taken in mExamInfoMap get a number, starting at 2, in server list order.
+        if (!mExamInfoMap.containsKey(name)) {
+            return name;
+        }
+
+        int index = 2;
+        String candidate = name + "(" + index + ")";
+        while (mExamInfoMap.containsKey(candidate)) {
+            index++;
+            candidate = name + "(" + index + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -253,11 +302,13 @@
                 if (aMapLocation != null) {
                     String province = aMapLocation.getProvince();
 
-                    if (mAreas != null) {
+                    if (mAreas != null && mAreaRegionMap != null && province != null) {
                         for (String item : mAreas) {
-                            // Every area name contained in the province string is reported, so
-                            // several matches produce several showGPSArea calls in sorted order.
-                            if (item != null && province.contains(item)) {
+                            // Every area whose stripped region is contained in the province string
+                            // is reported by its display name, so several matches produce several
+                            // showGPSArea calls in sorted order. An empty region never matches.
+                            String region = item == null ? null : mAreaRegionMap.get(item);
+                            if (region != null && !region.isEmpty() && province.contains(region)) {
                                 mExamChangeView.showGPSArea(item);
                             }
                         }
